The section summary in the list header is always shown in full. For sections with a long summary, the header can fill the screen, and the check items are pushed out of sight until the user scrolls past the whole text. The summary should start out collapsed to a few lines, ending in an ellipsis, and the user should be able to tap it to see all of it and tap again to collapse it. The chosen state should survive a rotation. Sections without a summary should look and behave as they do today.

Right now initView inflates the header layout and takes its tv_content view as summaryView. It adds the header above the sticky list, attaches the adapter, and then, if deptInfo carries a non-null getDeptSummary(), sets that text on summaryView without any limit. The header is a normal list header, so it scrolls with the items. A summary of any length is laid out in full before the first check item.

That is the weakness. The screen exists to show the section's check items, and the summary is context for them. A long summary (a doctor's paragraph, say) takes up the whole first screen of the list. The user has no way to shorten it. Scrolling is the only way to reach the items.

What I want is a collapsed default of a few lines that toggles on tap. I'll set the limit in a constant, COLLAPSED_SUMMARY_LINES, at 3, so it can be tuned in one place. When collapsed, the TextView gets setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END), so the cut is visible to the user. When expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which brings back the current unlimited layout. A boolean field, summaryExpanded, holds the state, and a small private method, applySummaryState, pushes it onto summaryView. That way the first bind and each tap share one code path. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I have two choices for where the tap goes. One is the ListView's item click listener, which fires for headers at position 0. The other is an OnClickListener on the inflated header view itself. The item click route would mean working out header positions within StickyListHeadersListView's wrapping, and it would tie the summary toggle to whatever item clicks the list gets later. A listener on the header view is local and plain. It only needs the flag and applySummaryState, and it captures neither the local view nor any other local, so it compiles under older Java rules too. I register it inside the same branch that sets the summary text. When getDeptSummary() is null, the header keeps its default text, gets no line limit and no listener, and stays exactly as it is today. The comment on that branch has to be updated to say that the header stays static as well.

For rotation, the flag goes into the Bundle in a new onSaveInstanceState override that first calls super. I store it under a private key, STATE_SUMMARY_EXPANDED. onCreate already receives savedInstanceState and passes it to super. Just after that, I read the flag back with a default of false when the bundle is non-null. onCreate runs before the view is built, and BaseFragment probably calls initView from view creation, so the restored flag is already set when the summary is first bound. The "data" argument handling in onCreate and newInstance stays as it is. Callers still build the fragment through newInstance and get the same fragment. Nothing is stored anywhere but the instance-state bundle, so no saved or server data format is affected.

Edge cases. A summary that already fits within three lines looks the same collapsed or expanded, so a tap changes nothing visible. I'd rather keep that harmless no-op than measure line counts after layout, which would mean a layout listener and extra state for little gain. An empty but non-null summary behaves like a short one. The header is inflated with a null parent, and addHeaderView keeps it in the list, so changing maxLines on summaryView makes the list re-measure that header row. The sticky headers and items below it move up or down with it.

Under the present lines, take a section whose summary wraps to eight lines. The header is eight lines tall and the first check item starts below it. After the change, the same section opens with the header at three lines, the third ending in an ellipsis, and the items start right after. One tap sets summaryExpanded to true and the header grows to all eight lines. A second tap returns it to three. If the user expands it and rotates the device, onSaveInstanceState writes true, onCreate reads it back, and initView binds the summary already expanded.

For a section whose getDeptSummary() returns null, both today and after the change the header shows the layout's default text at its natural height, and tapping it does nothing. The check items are filled from getPhyCheckInfoDtos() as before. That part of initView, which copies into checkItems and calls adapter.setItems, is untouched. The null-arguments case, where deptInfo stays null, also skips the whole block, so only the empty list and header are shown, as the field comment says.

A test should pin down the following. With a summary set and no saved state, summaryView reports a max line count of 3 and an END ellipsize. A click on the header switches it to Integer.MAX_VALUE with no ellipsize, and a second click switches it back. onSaveInstanceState writes the current flag, and a fragment recreated from that bundle binds with the same flag. With a null summary, the header has no click listener and summaryView's max lines stay at the layout's value. The item count in the adapter should be the same as before in every case.

Nothing else in the file needs to move. The ButterKnife bind and unbind, the adapter setup and the order of addHeaderView before setAdapter all stay as they are. The new fields sit next to summaryView, since they only concern it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
      * the items.
      */
     private TextView summaryView;
+    /**
+     * Number of summary lines shown while the header is collapsed.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+    /**
+     * Whether the whole summary is shown; a tap on the header toggles it. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean summaryExpanded;
     private PresentationDetailsAdapter adapter;
     private ArrayList<PhyDeptSumDtosBean> checkItems;
     /**
@@ -43,6 +54,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             deptInfo = (PhyDeptSumDtosListBean) arguments.getSerializable("data");
@@ -69,9 +83,18 @@
         adapter = new PresentationDetailsAdapter(getActivity(), checkItems);
         lv_presentation.setAdapter(adapter);
         if (deptInfo != null) {
-            // A null summary leaves the header's default text.
+            // A null summary leaves the header's default text, and the header stays static.
             if (deptInfo.getDeptSummary() != null){
                 summaryView.setText(deptInfo.getDeptSummary());
+                applySummaryState();
+                // Tapping the header switches between the collapsed and the full summary.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        summaryExpanded = !summaryExpanded;
+                        applySummaryState();
+                    }
+                });
             }
             if (deptInfo.getPhyCheckInfoDtos() != null) {
                 // The items are copied into checkItems and then given to the adapter. A null item
@@ -80,6 +103,26 @@
                 adapter.setItems(checkItems);
             }
         }
+    }
+
+    /**
+     * Shows the whole summary when expanded, otherwise cuts it after
+     * COLLAPSED_SUMMARY_LINES lines with an ellipsis at the end.
+     */
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     /**
